Search suggestions highlight the search text only where the title contains it as one unbroken phrase. Typing "red shoes" colours nothing in "Red Shoes" or "Shoes, red", and a trailing space can make highlighting vanish. Each word of a longer search should be highlighted wherever it occurs, ignoring surrounding spaces, so users can see why a suggestion matches. A stray single letter in a longer search should not light up every title.

At present generateTextWithHighlightedWord treats sWord as one indivisible string. It builds up to four case variants of the whole text, joins them into a regular expression and wraps each hit through highlightedHtml. That works for a single word, but a search of several words only matches when the title has the same words in the same order, with the same spacing and one of those four casings. The text is also used untrimmed, so a space typed after a word becomes part of what has to match.

Take "red shoes" against the title "Red Shoes". The distinct variants are "red shoes", "Red shoes" and "RED SHOES"; none of them occurs in the title, so it comes back with no markup. With the words searched separately as well, "Red" and "Shoes" are each wrapped. Likewise "shoe " against "Red shoe" finds nothing today because no space follows the word in the title, whereas the trimmed "shoe" is wrapped.

I want to derive a list of search terms from the stored text: the trimmed phrase, followed by its words. Keeping the phrase matters because I leave one-letter words out of the separate terms. While someone is typing "shoes adidas", the moment at "shoes a" would otherwise colour every a in every title. With the phrase retained, "size 5" still marks the 5 when the title really contains "size 5", and a search that is only one letter still works as it does now, since it is the phrase itself. Switching to a case-insensitive expression would fix "Red Shoes" but not reordered words, and it would also start matching mixed forms such as sH, which the current comment deliberately rules out, so I keep the four case variants for each term.

Everything should stay a single replacement over the original title. Running one replace per word would let a later word such as "font" or "color" match inside markup inserted for an earlier one. A single alternation takes the first alternative that fits at a position, so the order matters: for "sh shoe" and the title "shoe", trying "sh" first would leave "oe" uncoloured. Sorting the variants longest first avoids that, and distinct still drops repeats, for instance when a single word is both the phrase and its only word. Text made only of spaces yields no terms, so the title is returned unchanged, just as it is for null or empty text.

SearchFragment passes its text through highlightWord, whose signature and stored value need no change, so that call keeps compiling. The header comment speaks of a single word and has to describe the new matching. Tests should pin down "red shoes" against "Red Shoes" and "Shoes, red", a trailing space, "shoes a" leaving unrelated letters alone, the "sh shoe" overlap, blank text, and a plain "sh" still wrapping both places in "Shoe shampoo".

@@ -1,7 +1,8 @@
 /*
- * Lists search suggestions, each row showing a title with the current search word highlighted,
- * plus a count. highlightWord stores the word, and later binds wrap its matches in colored font
- * markup that HtmlCompat renders. The word is read only while binding, so rows already bound keep
+ * Lists search suggestions, each row showing a title with the current search text highlighted,
+ * plus a count. highlightWord stores the text, which may hold several words, and later binds wrap
+ * matches of the whole phrase and of its separate words in colored font markup that HtmlCompat
+ * renders. The text is read only while binding, so rows already bound keep
  * their old highlighting until they are rebound. Clicks are passed, with the row position and its
  * item, to the listener set through setClickListener.
  */
@@ -89,18 +90,36 @@
     private fun highlightedHtml(sWord: String) =
         "<font color='#${context.getString(R.color.grayish_blue).substring(3)}'>$sWord</font>"
 
+    /**
+     * Splits the search text into the terms to highlight: the trimmed phrase itself, then its
+     * separate words. One-letter words count only as part of the phrase, since on their own they
+     * would match almost every title. Blank text gives no terms.
+     */
+    private fun highlightTerms(searchText: String?): List<String> {
+        val phrase = searchText.orEmpty().trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        val words = phrase.split(Regex("\\s+")).filter { it.length > 1 }
+        return listOf(phrase) + words
+    }
+
     private fun generateTextWithHighlightedWord(
         item: SuggestionItem
     ): String {
 
         var titleHtml = item.title
 
-        // A null or empty search word returns the title unchanged, with no markup.
-        if (sWord.isNullOrEmpty()) return titleHtml
+        // A null or blank search text returns the title unchanged, with no markup.
+        val terms = highlightTerms(sWord)
+        if (terms.isEmpty()) return titleHtml
 
-        // Four case variants are replaced in a single pass over the original title: as typed,
-        // capitalized, lower and upper case. Inserted markup is not searched again.
-        val variants = listOf(sWord!!, sWord!!.capitalize(), sWord!!.toLowerCase(), sWord!!.toUpperCase()).distinct()
+        // Four case variants of each term are replaced in a single pass over the original title:
+        // as typed, capitalized, lower and upper case. Inserted markup is not searched again.
+        // Longer variants come first, so that "shoe" wins over "sh" at the same position.
+        val variants = terms
+            .flatMap { listOf(it, it.capitalize(), it.toLowerCase(), it.toUpperCase()) }
+            .distinct()
+            .sortedByDescending { it.length }
         // For sWord "sh" the variants become sh, Sh and SH, so in "Shoe shampoo" both Sh and sh
         // are wrapped, while a mixed form such as sH is not matched.
         titleHtml = titleHtml.replace(Regex(variants.joinToString("|") { Regex.escape(it) })) { highlightedHtml(it.value) }
